When the SMS opt-in update or the OTP request comes back in an unexpected shape, nothing useful reaches the device log. A missing result property leaves the dialog open with no message and no trace. An unexpected result value, a service failure message or an exception while handling the answer is either dropped or printed without context. Support needs the log to show which request went wrong and how, without changing what the user sees.

Both SOAP callbacks in this dialog follow the same pattern. They hide the progress dialog, cast the response to a SoapObject and look for one named result property. In the update path, a result other than "success" shows the generic "Something went wrong" line, and the value that came back is lost. In the OTP path, only "error" is treated as a failure. If the property is missing, neither branch runs. The progress dialog is gone, the dialog stays as it was, and nothing records that the server answered oddly. Any exception in the handler, such as a ClassCastException from a non-SoapObject response, goes to e.printStackTrace(). That output carries no tag and does not say which of the two requests it came from. The onFailure callbacks put the service message into mErrorView and never log it.

I want one tag for this class, through android.util.Log, and a log line at each of these dead ends. I will add a warning for an unexpected update result that includes the returned value. I will add a warning in a new else branch for each missing result property, holding the received object. The handler exceptions will go through Log.e with the throwable, which replaces the bare printStackTrace in those two catches. Each onFailure will get a warning with the failure message. I am not adding a visible message for the missing-property case. The request is for diagnostics, and what the user sees must stay the same. The catch blocks inside the two onFailure methods keep their printStackTrace, because they only guard view updates.

Some data must stay out of the log. The OTP result value is the one-time code itself, so the OTP path never logs soapResult or a response that carries it. The "error" branch logs a fixed sentence. The OTP catch logs only the exception. The missing-property warning may print the object, since by definition it lacks the OTP property. The user's name and phone number are not logged anywhere. The update result is only a status string, so logging it and the response object is harmless. Because TAG is a static field of the outer class, the anonymous OTP callback can use it directly.

Consider two examples. Suppose the update returns "Failed". Today the user sees the generic error and the log shows nothing. After the change, the log also shows a warning that Insert_Update_SMSOptIn_IDs returned an unexpected result: Failed. Now suppose the OTP response arrives without OTPGenerate_MobileResult. Today only the progress dialog is hidden. After the change, a warning names the missing property and prints the object, and the screen still behaves exactly as before.

No result, preference write or message text changes, and _handler and _runnable are still cleared in the same places. A test would feed each callback a SoapObject without the property and one with an unexpected value. It would check that the logged warnings appear and that mErrorView and the stored preferences behave as they do today. It would also check that the OTP value never appears in the log.

@@ -25,6 +25,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,8 @@
  * the OTP request uses a separate anonymous callback.
  */
 public class SMSOptInDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, NetworkCallback<Object> {
+    private static final String TAG = "SMSOptInDialogFragment";
+
     private ListView mListView;
     /**
      * Favourites in display order, with parent rows first; stays null when the cursor has no rows,
@@ -369,10 +372,13 @@
                     Utils.showCustomToast(getActivity(),"Submitted successfully");
                     dismiss();
                 } else {
+                    Log.w(TAG, "Insert_Update_SMSOptIn_IDs returned unexpected result: " + soapResult);
                     mErrorView.setText("Something went wrong, Please try again later");
                     mErrorView.setVisibility(View.VISIBLE);
                 }
 
+            } else {
+                Log.w(TAG, "Insert_Update_SMSOptIn_IDs response has no Insert_Update_SMSOptIn_IDsResult property: " + object);
             }
 
             // Clearing these stops onPause and onResume from removing or posting again a request
@@ -380,13 +386,14 @@
             _handler = null;
             _runnable = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle Insert_Update_SMSOptIn_IDs response", e);
         }
     }
 
     @Override
     public void onFailure(String errorMessge) {
         try {
+            Log.w(TAG, "Insert_Update_SMSOptIn_IDs request failed: " + errorMessge);
             // Shows the service's message in the dialog's error line instead of a toast, so the
             // user can correct the input and submit again.
             mErrorView.setText(errorMessge);
@@ -476,6 +483,7 @@
                                         // the verification flag set to true, then the dialog
                                         // closes and the OTP screen opens.
                                         if (soapResult.toString().toLowerCase().equals("error")) {
+                                            Log.w(TAG, "OTPGenerate_Mobile returned an error result");
                                             mErrorView.setText("Something went wrong, Please try again later");
                                             mErrorView.setVisibility(View.VISIBLE);
                                         } else {
@@ -486,15 +494,18 @@
                                             dismiss();
                                             startActivity(new Intent(getActivity(), SMS_OTP_Activity.class));
                                         }
+                                    } else {
+                                        Log.w(TAG, "OTPGenerate_Mobile response has no OTPGenerate_MobileResult property: " + object);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to handle OTPGenerate_Mobile response", e);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorMessge) {
                                 try {
+                                    Log.w(TAG, "OTPGenerate_Mobile request failed: " + errorMessge);
                                     Utils.hideProgressDialog();
                                     mErrorView.setText(errorMessge);
                                     mErrorView.setVisibility(View.VISIBLE);
